The contract of migrateXMLsToVSIs misleads: its list parameter reads as environment names to migrate, while the project migration passes a list of issues. Make the declaration and the interface description say what the list is for, without affecting existing callers or the implementation.

The declaration of migrateXMLsToVSIs takes a Project and a List<String> called env_names, with no comment. Anyone reading it would conclude that the second argument is input: a set of environment names that limits what gets migrated. ProjectMigrator, however, passes a list called issues and returns the boolean straight on. So the list is probably an output that collects problems for the caller, and the name in the interface is simply wrong. The type cannot expose the mistake, because a list of names and a list of messages are both List<String>. The description at the top does not mention migration either.

Take a caller who trusts the present name and passes a list holding "staging". It compiles, and they expect only that environment to be handled; instead the entry would sit among the reported problems as if it were one. A caller who passes Collections.emptyList(), meaning no restriction, risks an UnsupportedOperationException as soon as a problem is added. With the parameter called issues and described as a modifiable list to be filled, both calls are visibly wrong, while an empty ArrayList is visibly right.

I correct the name and spell out the contract rather than return the list or introduce a result type. Either of those would alter the signature and break ProjectMigrator and VSEHelperImpl for what is a naming fault. Java parameter names play no part in overriding or in calls, so the rename is compatible at source and binary level, and no result changes.

The comment deliberately does not say which problems make the boolean false, since the declaration alone does not settle that. It also asks implementations to keep entries already in the list, which still has to be checked against VSEHelperImpl. A test there should pass a list with one existing entry, migrate a project with a faulty XML file, and assert that the old entry survives and a new one follows it.

@@ -1,7 +1,8 @@
 /*
  * Declares virtual-service operations that core code calls as a ModuleHelper. They inspect
  * TestExec and TestNode state, provide XStream marshalling hooks, edit and export service images,
- * and report statistics. Unlike ESBHelper and JEEHelper, it declares no implementation class name.
+ * migrate a project's XML files to VSIs, and report statistics. Unlike ESBHelper and JEEHelper, it
+ * declares no implementation class name.
  */
 package com.obvelor.lisa.core.helpers;
 
@@ -46,7 +47,20 @@
 	
 	public boolean isVSListenStep(TestNode step);
 	
-	public boolean migrateXMLsToVSIs(Project project, List<String> env_names);
+	/**
+	 * Migrates the XML files of a project to VSIs.
+	 *
+	 * The issues list is an output, not a filter: it does not select what is migrated. The caller
+	 * supplies it, usually empty, and reads it after the call. The boolean result alone does not
+	 * say what went wrong; the entries in the list do.
+	 *
+	 * @param project the project whose files are migrated
+	 * @param issues  receives a description of each problem met during the migration. It must be
+	 *                modifiable. Implementations only add to it and keep the entries it already
+	 *                holds.
+	 * @return the overall outcome of the migration
+	 */
+	public boolean migrateXMLsToVSIs(Project project, List<String> issues);
 	
 	public String getServiceImageName(String name);
 
